The three-letter ids such as NOB and OFF can only be reached by writing the field name in source. Code that holds such a code as text at run time has no way to get the matching string id here. Let callers look one up from the text, exact case, and get an id of their own choosing when the code is missing or unknown. Existing constants must keep working.

This class is a flat set of int constants. Each one, like OFF, copies the R.string field of the same name, and the header says outright that there are no methods. That suits a caller who knows at compile time which text is needed. It does not help one who holds "OFF" in a String variable, because Java offers no plain way from that text to the field OFF. Each such caller has to write its own mapping, and those copies can drift apart. The mapping belongs next to the ids it returns.

I want a static method, forCode, which takes the code and a fallback id and switches over the 24 three-letter names. Two alternatives come to mind. Reflection over the fields, or asking the platform for a resource by name, would be shorter, but either would also accept names that are not three-letter codes at all, such as app_name, and would depend on names surviving the build. A static map would work too, but it adds state and makes initialization order matter, while the header promises that declaration order carries no meaning. A switch keeps that promise, and the compiler checks every field it returns.

The unknown case needs a decision. Returning 0 would be simple, but a caller that passes it straight to getString would fail there. Callers already resolve baggage_summary_status_status_not_available through context.getString, so a sensible text for this situation exists, but choosing it inside the lookup would impose one screen's wording on everybody. With the fallback as a parameter, the call stays a single expression and the choice stays with the caller. A null code gets the same treatment, since switching on a null String throws and a record with no code yet is probably an ordinary situation.

Take the text "OFF" with some id f as the fallback. Today there is nothing to hand that text to; the caller must already have written OFF in source. With the lookup, "OFF" gives the value of OFF, while "off", "XYZ" and null all give f. Matching is exact on purpose: the codes are upper-case names, and trimming or changing case would hide malformed input that the caller should deal with. The fallback comes back untouched, so even 0 is allowed if a caller prefers to test for it.

The constants keep their names and values, so present uses compile and behave as before. The header sentence about having no methods becomes false and has to be reworded. The cost is a second spot to maintain, because a new three-letter field also needs its own case, and the method's comment should say so. A test should check every one of the 24 codes against its own field, which catches a swapped pair, and then check lower case, an unknown code and null against a distinctive fallback.

@@ -3,7 +3,8 @@
  * exactly like the R.string field it reads and holding that field's value when Strings is
  * initialized. The values are ids, not text: the wording comes from resolving an id through the
  * platform's resources, such as Context.getString, which also picks the locale's translation. No
- * field is derived from another and there are no methods, so declaration order carries no meaning.
+ * field is derived from another, and the one method, forCode, only returns one of these values or
+ * the fallback its caller passes in, so declaration order carries no meaning.
  */
 package app.res;
 
@@ -61,6 +62,44 @@
   public static final int NOB = R.string.NOB;
 
   public static final int OFF = R.string.OFF;
+
+  /**
+   * Returns the three-letter id whose field name equals code, or fallback when code is null or
+   * names none of them. Case matters: "off" does not find OFF. A new three-letter field needs a
+   * case here too.
+   */
+  public static int forCode(String code, int fallback)
+  {
+    if (code == null) return fallback;
+    switch (code)
+    {
+      case "LOD": return LOD;
+      case "TPU": return TPU;
+      case "NLD": return NLD;
+      case "ACC": return ACC;
+      case "ATI": return ATI;
+      case "NAR": return NAR;
+      case "NTL": return NTL;
+      case "LNF": return LNF;
+      case "ALA": return ALA;
+      case "LAT": return LAT;
+      case "LOF": return LOF;
+      case "SCR": return SCR;
+      case "CLD": return CLD;
+      case "LDU": return LDU;
+      case "UFA": return UFA;
+      case "TDO": return TDO;
+      case "LDA": return LDA;
+      case "TOF": return TOF;
+      case "STO": return STO;
+      case "ARR": return ARR;
+      case "TIS": return TIS;
+      case "SUC": return SUC;
+      case "NOB": return NOB;
+      case "OFF": return OFF;
+      default: return fallback;
+    }
+  }
 
   /**
    * From here to the end the names run in ASCII order. For example, app_name precedes
